Using bone meal on netherrack next to indigo nylium turns the netherrack into nylium, but it costs nothing and gives no feedback: no arm swing, sound or particles. Basalt next to radiant nylium already gets all of this. The indigo conversion should behave the same way.

Today the indigo conversion branch only calls m_7731_ to place INDIGO_NYLIUM with flag 3. Its own comment says it uses no item and plays nothing. The matching radiant branch, by contrast, swings the main hand, shrinks the stack by one, sends 100 particles on a ServerLevel and plays item.bone_meal.use. The radiant branch's comment describes this as a difference from the indigo case. So with the same bone meal use, one nylium type is free and silent and the other is paid for and visible. Free indigo conversion also lets a player spread it without spending anything.

The simplest fix is to give the indigo branch the same four steps the radiant branch runs right after its m_7731_ call, in the same order. I copy them rather than moving them into a shared helper. The file is written as flat inline blocks everywhere, and the sound and particle blocks already appear several times. A helper used by only some of them would be the odd one out. Both comments need updating. The indigo one should say the branch now swings, consumes and plays effects. The radiant one should say "as in the indigo conversion" rather than "unlike".

The growth check still runs right after conversion and reads the new nylium. When the block above is empty, one use now converts, grows and shrinks the stack by two, exactly as the radiant comment already describes for basalt. Example: netherrack with air above and indigo nylium beside it, draw 2. Today it converts, grows dna_vine_feature_bone_meal, shrinks the stack by 1, and plays the sound and particles once. With the change it shrinks by 2 and plays the effects twice. If the block above is occupied but fails the m_60815_ test, so m_46859_ rejects growth, today the netherrack converts for free with no feedback. Afterwards it costs one item and plays one sound and particle burst.

The early return on a null entity still skips everything. A test should check that a successful indigo conversion reduces the held stack by one when growth cannot follow, and that the stack size after conversion plus growth matches the radiant case.

@@ -92,9 +92,24 @@
 			// and any of 24 neighbours is indigo nylium. The 24 are the eight blocks around this
 			// one on its own layer, the layer above and the layer below; the blocks straight above
 			// and below are not among them. Flag 3 is the standard block update and client sync.
-			// This branch uses no item and plays nothing, but the growth check right after reads
-			// the new nylium and can fire at once.
+			// Like the radiant conversion, this branch swings the arm, shrinks the stack and plays
+			// the effects. The growth check right after reads the new nylium and can fire at once,
+			// so one use can convert, grow and shrink the stack by two.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), NethersExorcismRebornModBlocks.INDIGO_NYLIUM.get().m_49966_(), 3);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			itemstack.m_41774_(1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 100, 1, 1, 1, 0);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		}
 		// Bone meal on indigo nylium with free space above grows a random indigo feature
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == NethersExorcismRebornModBlocks.INDIGO_NYLIUM.get()
@@ -172,7 +187,7 @@
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50137_
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_())) {
 			// The same neighbour rule as the indigo case, but for basalt next to radiant nylium.
-			// Unlike the indigo conversion, this branch also swings the arm, shrinks the stack and
+			// As in the indigo conversion, this branch swings the arm, shrinks the stack and
 			// plays the effects. If the block above is empty, the radiant growth check below sees
 			// the new nylium in the same call, so one use can convert, grow and shrink the stack
 			// by two.
